When someone taps to choose a destination in the zip extraction sheet and has not picked one yet, the system folder picker opens wherever it likes, often far from the archive. People usually extract next to the zip, so they have to navigate there by hand. The picker should start in the archive's own folder when that folder is on shared storage or a memory card. An earlier choice should still take precedence.

The `onChooseLocation` callback checks `model.ui.value.busy` and then calls `picker.launch(model.tree)`. The launch argument is only a hint for where the picker should open. `model.tree` is probably null until the user has picked a folder, and in that case the picker gets no hint and chooses its own starting point. Yet the composition already has `parent` in scope, because `onExtract` passes it to `model.run(source, parent)`. It is probably the path of the folder that holds the archive, so the sheet knows a good starting point and does not use it.

The picker cannot take that value directly, since it expects a document uri and `parent` is a plain path string. I therefore translate the path into the id format of the platform's external storage provider, which is a volume name, a colon and the path relative to that volume. Wrapping the path with `Uri.fromFile` would be shorter, but the picker does not understand file uris as a starting location. Storing a made-up value in the model's `tree` would be worse, because the model might then treat a mere hint as a folder the user has granted access to. Resolving the fallback at the launch call keeps it a hint, and `model.tree` still wins whenever it is set.

Take a null `model.tree` and a `parent` of `/storage/emulated/0/Download/Comics`, on a device whose primary storage is `/storage/emulated/0`. Today the launch receives null. With the change it receives a document uri with the id `primary:Download/Comics`. For a card path such as `/storage/1A2B-3C4D/Zips`, the id becomes `1A2B-3C4D:Zips`, where today the argument is again null.

Some paths have no usable translation: an app-private directory, a relative path, or an alias such as `/sdcard` when primary storage reports a different path. For these, and for a null `parent`, the result is null and the picker behaves as it does now. The prefix check has to compare whole path components, so that `/storage/emulated/01` does not count as lying inside `/storage/emulated/0`; Kotlin's `File.startsWith` does that. The root of a volume gives an empty relative part, as in `primary:`, which is the provider's id for the root itself. The folder may also have been deleted in the meantime, but the uri is only a hint, so the picker should fall back to a location of its own. Android versions before 8.0 do not support an initial location, so nothing improves there.

The `busy` check stays in front of the launch, and `show` keeps its signature, so `PdfViewerActivity` can go on calling it with the fragment manager and the document. A test should pin down the ids for a nested primary folder, the primary root, a card folder and a card root. It should also check that an unrelated path gives null and that an existing `model.tree` is passed on untouched.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,10 @@
 						onModeChange = model::selectMode,
 						onNameChange = model::setFolderName,
 						onChooseLocation = {
-							if (!model.ui.value.busy) picker.launch(model.tree)
+							// Without an earlier choice the picker starts in the archive's folder.
+							if (!model.ui.value.busy) {
+								picker.launch(model.tree ?: parent?.let { folderDocument(it) })
+							}
 						},
 						onExtract = {
 							model.run(source, parent)
@@ -114,6 +119,28 @@
 		private const val ARG_SOURCE = "source"
 		private const val ARG_PARENT = "parent"
 		private const val ARG_NAME = "name"
+		private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+		/** Matches a folder on a memory card, for example /storage/1A2B-3C4D/Zips. */
+		private val CARD_PATH = Regex("/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/(.*))?")
+
+		/**
+		 * Maps an absolute folder path to the document uri at which the system folder picker can
+		 * open, or null when the path is on neither primary storage nor a memory card. The uri is
+		 * only a starting point and grants no access.
+		 */
+		private fun folderDocument(path: String): Uri? {
+			val folder = File(path)
+			val primary = Environment.getExternalStorageDirectory()
+			val card = CARD_PATH.matchEntire(folder.path)
+			// The part after the colon is empty for the root of a volume.
+			val id = when {
+				folder.startsWith(primary) -> "primary:${folder.toRelativeString(primary)}"
+				card != null -> "${card.groupValues[1]}:${card.groupValues[2]}"
+				else -> return null
+			}
+			return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, id)
+		}
 
 		fun show(manager: FragmentManager, item: MediaItemObj) {
 			// Items without a uri open nothing.
